AppHost only moves on when a screen starts the next one by itself. A screen that waits for its user, such as a form with a button, ends the walk, and everything behind it never gets printed or pictured.

Let the person running it name texts to tap with `--tap=text`, repeatable and used in order, with `_` standing for a space. The option should also work without naming an activity. A screen that changes in place after a tap should be shown again. A tap that cannot be made must fail the run. Runs without the option behave as before.

The walk in `run()` shows a screen, and then decides where to go next from one source only: the intents that the activity has already started. It pops `nextStartedActivity` until one names the app's own package, and assigns the result to `intent`. Nothing between `setup()` and that point acts as a user. The only thing that happens is three seconds of looper time, which is enough for a splash screen that posts a delayed start but not for a screen with a button.

So for any screen that waits for input, the sequence is empty, `intent` becomes null, and the walk ends there. The printout then looks complete although it covers only the screens before the first button. Today the way past such a screen is to name the next activity on the command line and supply its extras by hand. That skips the very click handler that would have built the intent.

What is missing is a way to say which control to press. The visible text is the natural handle, because the host already prints exactly those texts. Someone can run it once, read `Log in` in the output, and ask for that on the next run. Resource ids would be more precise, but the output never shows them, so the user would have to open the layouts first.

The option needs a form that does not collide with the documented arguments, which are an activity class, `action=...` and `key=value` extras. A plain `tap=` would take a perfectly likely extra name away from the app. I use the prefix `--tap=` and separate only the arguments that start with it, so every other argument reaches the intent code as it does now. The one thing that changes meaning is an extra whose key is literally `--tap`, which I accept.

Separating the taps first also settles the case without an activity class. With the single argument `--tap=Log_in`, the present `args` holds one element, so `args.isEmpty()` is false and the launcher intent is not used. The option would be taken for the activity class. With the partition, `tapArgs` holds that element, `args` is empty, and the launcher intent is used just as for a run with no arguments.

Arguments are split on single spaces, so a text such as `Log in` cannot be passed as it stands. I could change the separator, but the `start.args` property may also be set directly by somebody's build setup, and that format should stay. Instead, a tap writes `_` where the text has white space. The comparison trims the view's text and turns each run of white space into one underscore, so `Log in` becomes `Log_in` and matches. A text that really contains an underscore still matches itself.

The order of decisions matters. A screen that starts its successor by itself must keep doing so without using up a tap, otherwise a splash screen would fail on a label that belongs to the next screen. So I ask for the next intent first, and only when there is none do I take the next tap, idle again and ask again. Take a launcher screen that shows `Welcome` and a `Log in` button that opens a second activity. The present code prints that screen and stops. With `--tap=Log_in`, the first lookup gives null, the button is clicked, the second lookup returns the intent, and the second activity is shown as the next screen.

A tap does not always lead to another activity. It may reveal a panel or an error message in the same layout, and the user of this host will want to see that. When no intent follows a tap, I print the texts again under a `-- tap` heading and save another picture. The picture name gets a `-tap1`, `-tap2` suffix, so that it does not overwrite the first one, which stays at `1-<simple name>.png`. When an intent does follow, the old screen is not printed again, since the next one is about to be.

Finding the view should use the same walk that produces the printout, or the two could disagree about what is visible. The present `texts` function returns strings, which is too late to click anything. I turn it into `textViews`, which returns the `TextView` objects under the same conditions: hidden subtrees are skipped and blank texts are dropped. The printing takes `text` from each of them, so its output is the same. Because blank texts never enter the list, an empty `--tap=` cannot hit an empty input field by accident.

The text and the control are not always the same view. In a row or a card, the label is a plain `TextView` and the click listener sits on a container around it. So from each matching text I climb through the parents to the nearest clickable view. A title and a button may also carry the same words. I therefore do not settle on the first match but on the first one that leads to a clickable target, which passes over a plain heading that has no clickable parent.

`performClick()` runs the listener even on a disabled view, which a finger could not do. Only enabled targets count, so a button that is still greyed out gives a failure and not a path that no user could take. Rows of a `ListView` with an item click listener remain out of reach, because the list handles those clicks itself, and so do buttons without text and dialogs, which live in a window of their own. Those are separate additions, if they are ever needed.

A tap that finds no target throws, and this fails the JUnit test and with it the exit code. Printing a remark and carrying on would make a misspelt label look like a successful run. For the same reason I check after the walk that no taps are left. They can be left over when the limit of eight screens is reached, when there is no launcher activity, or when a tap finishes the activity without starting another. In the last case the inner loop stops at `isFinishing`, since clicking around in a closed screen proves nothing.

Without the option, `taps` is empty, the inner loop never runs and the final check passes. The heading, the texts, the picture path and the choice of the next intent are then what they are today. The looper call and the intent lookup are now each needed in two places, so they become the small helpers `idle` and `nextScreen`. The header comment and the argument list in the class comment both have to mention taps, because they describe the walk and its arguments in full.

This class is a host run by hand and not a test of the app, so I add no case to it. If somebody wants to pin the behaviour down, a small activity with a heading and a button that share one text would be the best fixture. It should show that the button is the one clicked, that an unknown label fails the run, that a disabled button does too, and that an in-place change yields a second picture beside the first.

@@ -3,8 +3,9 @@
  * arguments in the start.args property and runs AppHost through JUnit, whose one test reads them
  * back. run() fakes the device memory, creates the manifest's providers and builds the launch
  * intent or one from the arguments. It then starts that screen, idles the looper 3 s, prints the
- * visible texts and saves a PNG. It then follows the first intent aimed at the app's own package,
- * for up to eight screens, and exits 0 only if the JUnit run succeeded.
+ * visible texts and saves a PNG. It then follows the first intent aimed at the app's own package;
+ * where a screen starts none, it taps the texts that the arguments name until one is started. The
+ * walk covers up to eight screens, and main exits 0 only if the JUnit run succeeded.
  */
 package start
 
@@ -42,8 +43,10 @@
 
 /**
  * Starts the app with Robolectric as its host, as the system would: no test, and not run by the
- * test command. Arguments: [activity class] [action=...] [key=value extras, ints as key:int=1].
- * It follows each screen that a screen starts and prints the texts each one shows.
+ * test command. Arguments: [activity class] [action=...] [key=value extras, ints as key:int=1]
+ * [--tap=text, with _ for a space, repeated for several taps].
+ * It follows each screen that a screen starts and prints the texts each one shows. A screen that
+ * starts none gets the next taps, in the order given; a tap that cannot be made fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,12 @@
         createProviders()
         // Splitting on single spaces means no argument can contain a space; an unset property
         // gives no arguments.
-        val args = System.getProperty("start.args").orEmpty().split(' ').filter { it.isNotEmpty() }
+        val (tapArgs, args) = System.getProperty("start.args").orEmpty().split(' ')
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(TAP) }
+        // The taps still to be made. They are kept out of args, so that taps alone still start the
+        // launcher activity.
+        val taps = ArrayDeque(tapArgs.map { it.removePrefix(TAP) })
         var intent: Intent? = if (args.isEmpty()) {
             // Null if the app has no launcher activity, and then the loop runs no screen.
             app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -88,29 +96,44 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Three seconds of looper time let posted and delayed work run before the texts are
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            println("== ${cls.name}")
+            idle()
             val root = activity.window.decorView
-            texts(root).forEach { println("   $it") }
-            // For example, target/screens/1-<simple name>.png, relative to the working directory.
-            snapshot(root, "target/screens/$screens-${cls.simpleName}.png")
-            // Pops started intents until one names this package; intents to other packages, or
-            // with no component, are skipped, and when none are left the walk ends.
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.packageName == app.packageName }
+            val picture = "$screens-${cls.simpleName}"
+            show("== ${cls.name}", root, picture)
+            intent = nextScreen(activity)
+            // A screen that moves on by itself uses up no tap. One that waits for its user gets
+            // taps until it starts another screen, closes, or no taps are left.
+            var tapped = 0
+            while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                val label = taps.removeFirst()
+                tap(root, label)
+                tapped++
+                idle()
+                intent = nextScreen(activity)
+                // Still on the same screen, so what the tap changed there is shown.
+                if (intent == null) show("-- tap $label", root, "$picture-tap$tapped")
+            }
         }
+        // Taps can be left over when the walk hits its cap or a screen closes without a successor.
+        check(taps.isEmpty()) { "taps never made: ${taps.joinToString(" ")}" }
+    }
+
+    /** Prints the heading and the visible texts, and saves the picture under the given name. */
+    private fun show(heading: String, root: View, picture: String) {
+        println(heading)
+        textViews(root).forEach { println("   ${it.text}") }
+        // For example, target/screens/1-<simple name>.png, relative to the working directory.
+        snapshot(root, "target/screens/$picture.png")
     }
 
     /**
      * Walks depth-first in child order, and a view that is not VISIBLE hides its whole subtree;
      * TextView subclasses count, and blank texts are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { !it.text.isNullOrBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -129,7 +152,37 @@
         }
     }
 
+    /** Three seconds of looper time let posted and delayed work run before the texts are read. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Pops started intents until one names this package; intents to other packages, or with no
+     * component, are skipped, and the result is null when none are left.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+
+    /**
+     * Clicks the view that shows the label, or the nearest clickable view around it, as in a row
+     * whose listener sits on the container. Of several matches the first that can be clicked wins.
+     */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root)
+            .filter { it.text.toString().trim().replace(Regex("\\s+"), "_") == label }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            // performClick would run the listener of a disabled view too, which no user can do.
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap for $label")
+        target.performClick()
+    }
+
     companion object {
+        /** Starts each argument that names a text to tap. */
+        private const val TAP = "--tap="
+
         @JvmStatic
         fun main(args: Array<String>) {
             // A system property is used because JUnit creates AppHost itself and passes run() no
